The main title and the subtitle of the empty state are filled by two separate copies of the same text-and-colour steps, and the subtitle method also assigns its visibility in two branches around an early return. A later change to title styling could easily reach only one of them. Titles should be applied in one place, with subtitle hiding easy to follow and on-screen behaviour unchanged.

setMainTitle assigns text to its TextView and then calls setTextColor with spec.mainTitleTextColor. setSubTitle ends with the same two steps on its own view, with spec.subTitleTextColor. Only the view and the colour differ, yet nothing ties the two copies together, so a further styling step added to one title could be forgotten on the other. setSubTitle also writes visibility twice: GONE before an early return, and VISIBLE after it. A reader has to combine both branches to see that visibility depends only on whether text is null.

I want one private helper, applyTitle, that takes the TextView, a non-null CharSequence and the colour. It fits in the companion object, where dispatchButtonClick already sits as a private function. Passing the resolved colour rather than the whole spec keeps the choice between the two colour properties in the two overrides, where it is easy to read. I type that parameter as Int, because the spec's colours are probably plain colour ints; that has to be checked against EmptyStateResolvedSpec, since setTextColor also accepts a ColorStateList.

The other obvious route is to let the shared helper accept null text and handle visibility as well. I reject it because setMainTitle never touches visibility today. A helper that always wrote VISIBLE would reveal a main title that some other code had hidden, which is a change in behaviour. So visibility stays in setSubTitle, as a single assignment chosen by the null check, followed by a call to applyTitle only when text is present.

Two inputs show that the results match. With a null subtitle, the present code sets GONE and returns; the new code sets GONE and skips applyTitle, so the previous text and colour remain on the view in both cases. With the subtitle "No cards yet", the present code sets VISIBLE, then the text, then spec.subTitleTextColor, and the new code does the same in the same order. An empty string is not null, so it still leaves the view VISIBLE with empty text. The comment about returning early would become false, so it has to describe the null case without mentioning a return, while keeping the point that old text and colour survive.

The overrides keep their signatures, and the class can still be built without arguments, which matters because FinEmptyStateView assigns V2EmptyStateRenderer() to its renderer property. A test should set a subtitle, pass null, and check that visibility is GONE while the old text is still there; it should then set new text and check VISIBLE, the new text and the subtitle colour. A second test should hide the main title, call setMainTitle, and check that the view gets its text and its own colour but stays hidden. That one guards against visibility drifting into the shared helper later.

@@ -33,20 +33,16 @@
     }
 
     override fun setMainTitle(mainTitle: TextView, text: CharSequence, spec: EmptyStateResolvedSpec) {
-        mainTitle.text = text
-        mainTitle.setTextColor(spec.mainTitleTextColor)
+        applyTitle(mainTitle, text, spec.mainTitleTextColor)
     }
 
     override fun setSubTitle(subTitle: TextView, text: CharSequence?, spec: EmptyStateResolvedSpec) {
-        // Null hides the view and returns early, so the old text and colour stay until text is set
-        // again. GONE also frees the view's layout space.
-        if (text == null) {
-            subTitle.visibility = View.GONE
-            return
+        // Null only hides the view, so the old text and colour stay until text is set again. GONE
+        // also frees the view's layout space.
+        subTitle.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            applyTitle(subTitle, text, spec.subTitleTextColor)
         }
-        subTitle.visibility = View.VISIBLE
-        subTitle.text = text
-        subTitle.setTextColor(spec.subTitleTextColor)
     }
 
     override fun setButtonText(button: FinButton, text: CharSequence) {
@@ -74,6 +70,18 @@
 
     private companion object {
         const val HAIR_LINE_STROKE_WIDTH_DP = 0.5
+
+        // Shared by both titles. Visibility is left to the caller, because only the subtitle is
+        // hidden when it has no text.
+        private fun applyTitle(
+            title: TextView,
+            text: CharSequence,
+            textColor: Int
+        ) {
+            title.text = text
+            title.setTextColor(textColor)
+        }
+
         private fun dispatchButtonClick(
             listener: EmptyStateListener?,
             @Suppress("UNUSED_PARAMETER") view: View
